The Edit menu can insert only one blank row at a time. Someone laying out a page with room for ten more tickers has to pick the same entry, or press its hotkey, ten times. Please add an entry directly below the existing insert one that asks how many blank rows are wanted, from 1 to 100 and starting at 2, and inserts that many in one go. Cancelling the question must leave the page alone. The new entry should be available exactly when the single-row insert is, and that one must keep working as it does now.

The menu puts insertRowItem and cancelItem in a group of their own, and the insert side offers just one granularity. The insertRow helper takes a ClientContext2 and calls onInsertRow once, with no count anywhere. A user who wants a block of blank rows therefore has to repeat the whole gesture for each row. The need comes from that missing quantity, not from anything wrong with the single insert.

I want a second entry next to the first, not a prompt on the existing one. The single insert is the quick case, and it is built with a hotkey manager, so putting a dialog in front of it would slow down everybody who relies on one keystroke for one row. A separate entry leaves that path untouched. It belongs right after add(insertRowItem) and before add(cancelItem), so both inserts sit together and the separators stay where they are.

For the insertion itself I loop over insertRow. A bulk operation on ClientContext2 might be tidier, but that interface lives elsewhere and I have no evidence that it offers one. Looping also means each row goes through the same onInsertRow call as before, so whatever that call does about position and selection applies to every row. Where the rows land relative to the selection after the first insertion is up to onInsertRow. Probably they end up as one contiguous block, but that needs checking on a real page.

For the question I use a JSpinner over a SpinnerNumberModel inside a JOptionPane confirm dialog. A free text prompt would make me parse the answer and decide what to do with letters, zero or negative numbers. The spinner model keeps its value between 1 and 100 when the user types or steps, so the loop always receives a usable count. I start at 2 because a user who wants one row already has the other entry. The ceiling of 100 is a judgement call, meant to stop a slip of the finger from flooding a page. The dialog takes the active window as its parent so that it opens over the page being worked on. If no window is active, the parent is null and Swing falls back to its default frame.

Enablement is the part that is easy to forget. The state of the single insert item is probably managed by the menu's refresh code, which knows nothing about a new entry. If I did nothing, the new item would stay clickable even while single insert is greyed out. I copy insertRowItem.isEnabled() when the item is created and then listen for the "enabled" property change on it, which Swing fires from setEnabled. That keeps the rule in one place. The assumption to verify is that the refresh really goes through setEnabled on that item.

The caption is a literal, "Insert Rows...", on a plain JMenuItem. The neighbouring entries get their identity from DefaultLocationTag constants, but I can't count on a suitable one existing, and adding one reaches beyond this menu. The item is held in a local, as quoteSettingsItem is, since nothing else needs to fetch it. The class comment describes every item as pairing a command model with a hotkey manager or selector listener, so it has to mention this exception. ClientContext2 registers EditMenu.class, and that registration is unaffected because the constructor stays as it is.

Take a user who wants ten blank rows. Today each use of insertRow produces one onInsertRow call, so it takes ten separate uses. With the new entry, choosing 10 and confirming gives ten onInsertRow calls from one use. Setting the spinner to 10 and then pressing Cancel, or closing the dialog, returns anything other than OK_OPTION, and the method returns with zero calls.

A test should use a recording ClientContext2 and check that a confirmed count of 3 gives exactly three onInsertRow calls, and that a cancelled dialog gives none. Driving the dialog needs a display or some UI automation, so that part may have to be manual. The enabled link is easier to pin down: disable the single insert item, expect the new one to be disabled, enable it again and expect it to follow. It is also worth confirming that the new entry sits directly between the single insert and the cancel entry.

@@ -1,7 +1,9 @@
 /*
  * Builds the Edit top-level menu. buildMenu creates each item through static factories that pair a
  * command model with either a hotkey manager or a selector listener, keeps most of them in fields,
- * and adds them in groups split by separators. Two of those adds happen only when a permission or
+ * and adds them in groups split by separators. The multi-row insert item is the exception: it has no
+ * command model, prompts for a row count and follows the enabled state of the single insert item.
+ * Two of those adds happen only when a permission or
  * feature check passes. refreshState hands the menu's context to an EditMenuRefresher before the
  * base refresh runs. Package-level static accessors and wrappers expose the stored items and the
  * ClientContext and ClientContext2 operations to other classes in this package.
@@ -12,7 +14,16 @@
 import feature.selector.SelectionItem;
 import feature.selector.SelectorTypes;
 
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 import jclient.action.BaseAction;
 import jclient.action.SelectorActionListener;
@@ -105,11 +116,15 @@
 		// Because this item is only held locally, none of the accessors below can return it.
 		JMenuItem quoteSettingsItem = ClientContext2.createPageItem(DefaultLocationTag.QUOTE_SETTINGS, PageCommand.QUOTE_SETTINGS);
 		
+		// Also held only locally; it tracks the enabled state of insertRowItem by itself.
+		JMenuItem insertRowsItem = createInsertRowsItem(clientContext2, insertRowItem);
+		
 		add(cutItem);
 		add(copyItem);
 		add(pasteItem);
 		addSeparator();
 		add(insertRowItem);
+		add(insertRowsItem);
 		add(cancelItem);
 		addSeparator();
 		add(tickerItem);
@@ -231,6 +246,41 @@
 		clientContext2.onInsertRow();
 	}
 
+	/**
+	 * Builds the item that inserts several blank rows at once. It is enabled whenever singleRowItem
+	 * is, both now and after later changes.
+	 */
+	private static JMenuItem createInsertRowsItem(final ClientContext2 clientContext2, final JMenuItem singleRowItem) {
+		final JMenuItem item = new JMenuItem("Insert Rows...");
+		item.setEnabled(singleRowItem.isEnabled());
+		singleRowItem.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent event) {
+				item.setEnabled(singleRowItem.isEnabled());
+			}
+		});
+		item.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				promptAndInsertRows(clientContext2);
+			}
+		});
+		return item;
+	}
+
+	private static void promptAndInsertRows(ClientContext2 clientContext2) {
+		// Starts at 2, since a single row has its own item; the model keeps the count in 1 to 100.
+		JSpinner countSpinner = new JSpinner(new SpinnerNumberModel(2, 1, 100, 1));
+		int choice = JOptionPane.showConfirmDialog(
+				KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(), countSpinner,
+				"Number of Rows to Insert", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+		if (choice != JOptionPane.OK_OPTION)
+			return;
+		int count = ((Number) countSpinner.getValue()).intValue();
+		for (int i = 0; i < count; i++)
+			insertRow(clientContext2);
+	}
+
 	private static void deleteRows(ClientContext2 clientContext2) {
 		clientContext2.onDeleteRows();
 	}
